Tapping a product in the newer-zone list can crash or open a broken detail page. The click handler reads the item at the position captured when the row was bound. If the list is cleared or replaced before the tap, that position can point past the end or at a different product. A product without show information throws on tap. Starting the detail page from a non-activity context also fails.

The collected percentage has a similar weakness. A NaN or infinite value reaches the progress ring and the percent text unchecked.

Taps should never crash, and a broken product should get a short user-facing message. The ring and the text should always show a sane percentage.

The click listener in onBindViewHolder is an anonymous class that closes over the final position parameter. It calls list_items.get(position) twice at tap time, not at bind time. The adapter's own comments say setList_items adopts the caller's list by reference and clear empties that same list. Change notification is left to callers, so the rows on screen can outlive the data they were bound from.

Here is a concrete case. A row is bound at position 3 of a four-item list, and then the caller calls clear() and has not yet notified. A tap on that row calls list_items.get(3) on an empty ArrayList and throws IndexOutOfBoundsException inside a click handler, which takes the app down. If the list was replaced with a shorter or reordered one, the tap either throws or silently opens the wrong product.

The fix RecyclerView itself suggests is to read holder.getAdapterPosition() at click time. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter position. I also check the result against list_items.size(), because a caller that mutates the shared list without notifying leaves the adapter position stale too. In either case the tap is ignored. There is nothing meaningful to open, and a row that is about to be rebound should not produce a message. For the listener to read the holder, the holder parameter has to become final. The position parameter stays as it is, because the bind code below still uses it for the texts.

The second failure in the listener is getProductShowVO().getProductId(). A product whose show object is null throws NullPointerException on tap. Silently ignoring that case would make the row look dead, so I give the user a short Toast saying the product information is temporarily unavailable. A null entry in the list gets the same treatment. I only test the show object for null, not the product id. I do not know whether getProductId returns a primitive or a boxed type, and a null comparison against a primitive would not compile. The "" + id concatenation stays exactly as it is, so the product_id extra keeps its current format.

The third failure is the context. The adapter is constructed with a plain Context. If a caller passes an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Requiring an Activity in the constructor would break callers. Adding the flag only when the context is not an Activity keeps the normal case unchanged and makes the other case work, so I do that.

I considered wrapping startActivity in a catch for ActivityNotFoundException and decided against it. ProductDetailActivity is the app's own screen and is almost certainly declared in the manifest. Catching there would hide a real configuration error instead of handling a runtime condition. I also leave BaseActivity.putJsonDataToIntent alone, since I have no evidence about how it fails.

The percentage path is the other weak spot. collectedAmount is ProductUtil.formatPercent(product) * 100.0, cast to int for the ring and formatted with "0.0" for the text. formatPercent probably divides the collected amount by the product's total. A product with a zero or missing total can then yield NaN or infinity, and nothing here checks for it. With NaN, (int) NaN is 0, so the ring shows nothing, while DecimalFormat prints its NaN symbol followed by "%" instead of a number. With positive infinity, (int) gives Integer.MAX_VALUE, and the ring is asked to animate to 2147483647 out of what is plainly a 0 to 100 scale.

I move that computation into a small private helper. It scales by 100 exactly as before and returns 0 for NaN or infinite results. The ring target is additionally clamped into 0 to 100 before the int cast, while the text keeps the helper's value. That way a legitimate reading still prints as it does today, and only the ring is protected from an out-of-scale target.

For ordinary input nothing changes. A formatPercent of 0.4567 still gives 45.67, the ring still animates from 0 to 45 over 1400 ms, and the text still reads 45.7%. For a product where formatPercent yields NaN, the new code shows a ring at 0 and the text 0.0%. For infinity it also shows 0 and 0.0%, rather than an absurd ring target and an infinity sign.

The comments have to follow. The block comment above the listener currently says the click sends type 1 and the product id, attaches the ProductVO and starts the Intent. It needs to describe the adapter-position lookup, the ignored stale tap, the message for a missing show object and the NEW_TASK flag. The comment above the percentage code needs to mention the sanitising and the clamp while keeping its worked example. The header comment describing the click also gets a sentence on these cases. Two imports are needed: android.app.Activity for the instanceof check and android.widget.Toast for the message.

A test should pin down several behaviours. Clearing the list after binding and then performing a click must not throw and must not start an activity. A product whose getProductShowVO is null must produce the Toast and no activity. An adapter built with an application context must start the detail screen with FLAG_ACTIVITY_NEW_TASK set. On the display side, a formatPercent of 0.4567 must still render 45.7%, and a NaN or infinite result must render 0.0% with the ring target at 0.

@@ -2,11 +2,14 @@
  * Lists ProductVO items in a RecyclerView using item_product_newerzone rows. onBindViewHolder
  * fills in the name, rate, deadline, remaining amount and minimum amount, and animates a
  * CircleProgressView to the collected percentage. It also wires a click to ProductDetailActivity
- * with type 1, the product id and the whole ProductVO. setList_items supplies the data and clear
+ * with type 1, the product id and the whole ProductVO. A tap on a row whose position is no longer
+ * in the list is ignored, and a product without show information gets a short message instead.
+ * setList_items supplies the data and clear
  * empties it, and change notification is left to the callers.
  */
 package com.belvifen.kqjr.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,17 +64,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click sends type 1 and the product id, read from getProductShowVO and turned into a
-        // String. It then attaches the ProductVO through BaseActivity.putJsonDataToIntent and
-        // starts the Intent that call returns.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The click reads the holder's current adapter position rather than the bound one, since
+        // the list can be cleared or replaced between binding and the tap; a stale position is
+        // ignored. A product without getProductShowVO gets a short message instead of a detail
+        // page. Otherwise it sends type 1 and the product id, read from getProductShowVO and
+        // turned into a String, attaches the ProductVO through BaseActivity.putJsonDataToIntent
+        // and starts the Intent that call returns, adding FLAG_ACTIVITY_NEW_TASK when the context
+        // is not an Activity.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list_items.size()) {
+                    return;
+                }
+                ProductVO product = list_items.get(current);
+                if (product == null || product.getProductShowVO() == null) {
+                    showProductUnavailable();
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("type", 1);
-                intent.putExtra("product_id", "" + list_items.get(position).getProductShowVO().getProductId());
-                intent = BaseActivity.putJsonDataToIntent(list_items.get(position),intent);
+                intent.putExtra("product_id", "" + product.getProductShowVO().getProductId());
+                intent = BaseActivity.putJsonDataToIntent(product, intent);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
                 context.startActivity(intent);
             }
@@ -83,11 +103,12 @@
 
         holder.productfragmentDay.setText("" + list_items.get(position).getDeadline());
 
-        // The value from ProductUtil.formatPercent is scaled by 100. For example, 0.4567 gives
-        // 45.67, the ring animates from 0 to the truncated 45, and the text shows 45.7% through
-        // the "0.0" pattern.
-        double collectedAmount = ProductUtil.formatPercent(list_items.get(position)) * 100.0;
-        holder.circleProgressView.animation(0, (int) collectedAmount, 1400);
+        // The value from ProductUtil.formatPercent is scaled by 100 in collectedPercent, which
+        // reports NaN or infinite results as 0. For example, 0.4567 gives 45.67, the ring animates
+        // from 0 to the truncated 45 (its target kept within 0 to 100), and the text shows 45.7%
+        // through the "0.0" pattern.
+        double collectedAmount = collectedPercent(list_items.get(position));
+        holder.circleProgressView.animation(0, (int) Math.max(0, Math.min(100, collectedAmount)), 1400);
 
         DecimalFormat df1 = new DecimalFormat("0.0");
         holder.productfragmentPercent.setText(df1.format(collectedAmount) + "%");
@@ -130,6 +151,26 @@
     }
 
     /**
+     * Returns the collected share of the product as a percentage. A product without a usable
+     * total can make formatPercent yield NaN or infinity; such values are reported as 0 so that
+     * neither the ring nor the "0.0" text shows a meaningless figure.
+     */
+    private double collectedPercent(ProductVO product) {
+        double percent = ProductUtil.formatPercent(product) * 100.0;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Tells the user that the tapped product cannot be opened right now.
+     */
+    private void showProductUnavailable() {
+        Toast.makeText(context, "产品信息暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Empties the held list in place, which after setList_items is the caller's own list.
      */
     public void clear() {
